The date handling in onDateSet repeats itself. Modes 2 and 3 each assemble the same unpadded date text and the same DateSelection, and mode 1 spells out the leading-zero rule once for the day and again for the month. Anyone adjusting the format has to find and match every copy, and a missed one would make two modes disagree without any warning. Please make each of these rules live in one place. The dates and selections delivered for every mode must stay exactly as they are now, including the zero-based month in DateSelection.

onDateSet turns the picked year, monthOfYear and dayOfMonth into a value that depends on the mode. For modes 2 and 3 it joins the day, the month plus one and the year with slashes and wraps that text, together with the three raw numbers, in a DateSelection. For mode 1 it prepares zero-padded day and month strings instead. The results are sound; the trouble is that each rule is written out twice.

The selection is the worse case. The two long statements that build it are identical in modes 2 and 3, and the comment above mode 3 even says that it builds the same thing as mode 2. There is also a subtle point in them: the text carries monthOfYear + 1 while DateSelection receives monthOfYear unchanged. That asymmetry is easy to "correct" by mistake in one copy only, and then the two modes would hand different months to their observers. I want it stated and implemented once.

The padding is smaller but has the same shape. The day starts as String.valueOf(dayOfMonth) and is replaced by a version with a leading '0' when dayOfMonth <= 9; the month goes through the same steps using monthNumber. A private helper that takes an int and returns the padded string covers both, and the branch for mode 1 then reads as what its comment promises, a zero-padded dd/MM/yyyy.

I considered folding modes 2 and 3 into one branch that only picks the target live data at the end. I am not doing that, because the branches differ after the selection is built: mode 3 touches the counters when the view model is null, and mode 2 goes into its own null check. Merging them would mean threading those differences through conditions, which is harder to read than two short branches. Extracting just the construction removes the real duplication and leaves each branch's null handling where it is. I also leave String.format alone: its default-locale overload can produce non-ASCII digits, so swapping it in for the StringBuilder chain could change the text on some devices.

One detail in mode 1 needs care. The block guarded by monthNumber <= 9 does more than pad the month; it also advances nextCursor from cursor + 73. If I dropped the whole condition when moving the padding out, that counter update would vanish or run for every month. So the condition stays with only the counter statements inside it, and the month string comes from the helper beforehand. The string never depends on the counter, so computing it first makes no difference.

Take a pick of 7 January 2024, which arrives as year 2024, monthOfYear 0, dayOfMonth 7. Today modes 2 and 3 both build the text "7/1/2024" and a DateSelection holding 7, 0 and 2024; afterwards newSelection returns the same text and numbers for both. In mode 1 the day becomes "07" and the month "01" either way. For 25 December 2024, monthOfYear is 11, so the unpadded text is "25/12/2024", the selection keeps 11, and the padded parts are simply "25" and "12" because neither value is 9 or less.

The order of work holds too. The selection is still created before the view model is read and checked, so a missing view model fails at the same point as before. Both helpers are private and static, since they use nothing but their arguments, and newSelection takes its parameters in the same order as onDateSet so the calls are hard to get wrong. OrderTimeActivity constructs this fragment through its constructor, which this work does not touch.

A test should pin the formats rather than the helpers. For modes 2 and 3, a single-digit day in January should give the unpadded text alongside month 0, equal in both modes. For mode 1, the boundary deserves attention: day 9 must come out as "09" and day 10 as "10", and likewise monthOfYear 8 gives "09" while 9 gives "10". The comments move with the rules they explain, so the unpadded example and the zero-based month remark sit on the selection helper, and the 7 and 12 examples sit on the padding one.

@@ -159,10 +159,7 @@
         int mode = this.mode;
         if (mode != 1) {
             if (mode == 2) {
-                // Unpadded output: dayOfMonth 7 and monthOfYear 0 give "7/1/" followed by the
-                // year. DateSelection keeps the month zero-based, unlike the string.
-                String date = new StringBuilder().append(dayOfMonth).append('/').append(monthOfYear + 1).append('/').append(year).toString();
-                DateSelection selection = new DateSelection(date, Integer.valueOf(dayOfMonth), Integer.valueOf(monthOfYear), Integer.valueOf(year));
+                DateSelection selection = newSelection(year, monthOfYear, dayOfMonth);
                 AuthViewModel authViewModel = this.viewModel;
                 // Fails when onCreateDialog has not yet set the view model.
                 if (authViewModel == null) {
@@ -173,11 +170,9 @@
                 authViewModel.verifyLiveData.setValue(selection);
                 return;
             }
-            // Builds the same unpadded string and DateSelection as mode 2, but posts to
-            // resendLiveData.
+            // Same selection as mode 2, but posted to resendLiveData.
             if (mode == 3) {
-                String date = new StringBuilder().append(dayOfMonth).append('/').append(monthOfYear + 1).append('/').append(year).toString();
-                DateSelection selection = new DateSelection(date, Integer.valueOf(dayOfMonth), Integer.valueOf(monthOfYear), Integer.valueOf(year));
+                DateSelection selection = newSelection(year, monthOfYear, dayOfMonth);
                 AuthViewModel authViewModel = this.viewModel;
                 if (authViewModel == null) {
                     int counter = nextCursor + 1;
@@ -197,18 +192,12 @@
             }
         } else {
             // Zero-padded dd/MM/yyyy
-            String day = String.valueOf(dayOfMonth);
-            // A dayOfMonth of 7 becomes "07", while 12 stays "12"; the month gets the same padding
-            // after conversion to one-based.
-            if (dayOfMonth <= 9) {
-                day = new StringBuilder().append('0').append(dayOfMonth).toString();
-            }
+            String day = padToTwoDigits(dayOfMonth);
             // DatePicker months are zero-based, so adding one gives the calendar month, for
             // example 0 becomes 1.
             int monthNumber = monthOfYear + 1;
-            String month = String.valueOf(monthNumber);
+            String month = padToTwoDigits(monthNumber);
             if (monthNumber <= 9) {
-                month = new StringBuilder().append('0').append(monthNumber).toString();
                 int counter = cursor + 73;
                 nextCursor = counter % 128;
             }
@@ -227,6 +216,26 @@
             // Only mode 1 posts the zero-padded string, for example "07/01/" followed by the year.
             authViewModel.phoneLiveData.setValue(date);
         }
+    }
+
+    /**
+     * Builds the value posted for modes 2 and 3. The text is unpadded: dayOfMonth 7 and
+     * monthOfYear 0 give "7/1/" followed by the year. DateSelection keeps the month zero-based,
+     * unlike the text.
+     */
+    private static DateSelection newSelection(int year, int monthOfYear, int dayOfMonth) {
+        String date = new StringBuilder().append(dayOfMonth).append('/').append(monthOfYear + 1).append('/').append(year).toString();
+        return new DateSelection(date, Integer.valueOf(dayOfMonth), Integer.valueOf(monthOfYear), Integer.valueOf(year));
+    }
+
+    /**
+     * Puts a zero in front of a single-digit value: 7 becomes "07", while 12 stays "12".
+     */
+    private static String padToTwoDigits(int value) {
+        if (value <= 9) {
+            return new StringBuilder().append('0').append(value).toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
